A website entity can only be read from JSON as a brand-new object. When a later message about the same website carries just one of the two slots, the result has lost the other, and callers must copy slots across by hand. I want to apply a later, possibly partial website, either as JSON or as an object, to one I already hold. Slots it carries replace mine, and slots it lacks stay as they are. I also need a way to empty a single slot again. Existing reading and writing must behave as today.

The class holds two optional string slots, name and text, and both start as the shared empty Optional. The static read begins with a new Website, so its result reflects one JSON object and nothing else. A key missing from that object leaves its field empty. That is right for a complete entity, but a later object that carries only what changed produces a website that has forgotten everything it did not repeat.

Take a website whose name slot holds "news" and whose text slot holds "open news", followed by a node that has only a text key, holding "open the news site". Under the present lines read gives a second Website with the new text and an empty name. The first object still has the name but the old text, so neither is the wanted state. With the new operation, the first object ends with name "news" and text "open the news site". A node with no keys at all gives an entirely empty website today; applied as an update it leaves both slots of the held website alone.

The root of this is that an empty field carries only one meaning at present: not set. When one website is laid over another, empty in the later one has to mean unchanged. I do not want to alter what empty means for read or write, because their round trip depends on absent keys staying absent. So the second meaning belongs in a separate operation, updateFrom, which looks at each slot of the other website and takes it only when it is present.

For JSON input I add readUpdate, which parses the node through the existing read and hands the result to updateFrom. The alternative is to repeat the key checks against the held object and call its setters directly. That would duplicate the parsing rules, and it has a worse flaw: if the name slot parsed and the text slot then threw, the held website would be left half updated. Parsing into a separate Website first means any exception from read leaves before the held object is touched. The entityType argument is passed as the empty Optional, which is harmless because read is documented as ignoring it.

I considered returning a fresh combined Website instead of changing the receiver. The setters here already modify the object and return this, so updating in place fits how the class is used. It also avoids having to decide what to do with any state the parent class may hold, which a new instance would probably not carry over. The cost is that a caller who wants to keep the earlier version has to arrange that first, and the method comment says plainly that the held website is the one that changes.

Once absent means unchanged, an update can never empty a slot, so there has to be an explicit way to do it. The class offers none today: setText wraps its argument with Optional.of, which is for storing a value and not for removing one. I add clearName and clearText, which put the shared empty Optional back, the same value the fields start with. They return this like the setters, so a clear can be chained with a set. After clearName, write skips the name just as it does for a website that never had one.

An explicit JSON null deserves care. I could give it the meaning of clear inside readUpdate, but that would invent a rule for incoming data that nothing here supports, and it would make the two reading methods disagree about the same node. Since readUpdate goes through read, a null value is treated however read treats it now. Whether any sender uses null to mean removal still has to be checked; if one does, that can be a deliberate addition later.

Two smaller cases follow from the implementation. Updating a website from itself assigns each present slot to the field it came from, so nothing changes. The slot objects are shared between the two websites, not copied, so changing one through either side would show up in both if slots can be modified; the comment on updateFrom mentions the sharing. The signatures of read and write stay as they are, and the comments describing when a slot is filled need to mention the new ways it can be filled or emptied.

Tests should pin the partial case in both directions, a node with only name and one with only text, checking that the untouched slot is the very same object as before. They should also check that an empty node changes nothing, that readUpdate returns the instance it was given, and that a cleared slot is missing from the written JSON. The most valuable one makes the text slot fail to parse after a valid name and then asserts that the held website still has its old name.

@@ -1,9 +1,11 @@
 /*
  * Maps a Website intent entity between a JSON object and a Java object that holds two optional
  * string slots, name and text. read copies only the keys that are present into the setters, and
- * write emits only the slots that are set, so a round trip keeps absent keys absent. The entity
- * type is fixed to general: read does not use its entityType argument, and write adds no
- * entity-type data.
+ * write emits only the slots that are set, so a round trip keeps absent keys absent. updateFrom and
+ * readUpdate lay a later, possibly partial website over an existing one: a slot missing from the
+ * later one means unchanged, and only clearName and clearText empty a slot again. The entity type
+ * is fixed to general: read does not use its entityType argument, and write adds no entity-type
+ * data.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,8 +26,8 @@
 		extends IntentionEntity<T, general>
 {
 	/**
-	 * Starts as the shared empty Optional, so write skips this slot until setName stores one; text
-	 * below works the same way.
+	 * Starts as the shared empty Optional, so write skips this slot until setName or updateFrom
+	 * stores one, and skips it again after clearName; text below works the same way.
 	 */
 	private Optional<Slot<String>> name = (Optional<Slot<String>>) Optional.EMPTY;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * The entityType argument is ignored here, and a missing key leaves its field empty instead of
-	 * failing.
+	 * failing. The result is always a new website; use readUpdate to apply a partial node to one
+	 * that already exists.
 	 */
 	public static Website read(JsonNode node, Optional<String> entityType) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
 		Website instance = new Website();
@@ -44,6 +47,16 @@
 			instance.setText(IntentUtils.readSlot(node.get("text"), String.class));
 		}
 		return instance;
+	}
+
+	/**
+	 * Applies a later, possibly partial node to current and returns current. Keys that are present
+	 * replace the slot, missing keys leave it as it is. The node is parsed completely before current
+	 * is touched, so a slot that fails to parse leaves current unchanged.
+	 */
+	public static Website readUpdate(JsonNode node, Website current) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+		Website update = read(node, (Optional<String>) Optional.EMPTY);
+		return current.updateFrom(update);
 	}
 
 	public static JsonNode write(Website instance) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -83,4 +96,31 @@
 		this.text = Optional.of(text);
 		return this;
 	}
+
+	/**
+	 * Empties the name slot, so that write skips it again; clearText does the same for text.
+	 */
+	public Website clearName() {
+		this.name = (Optional<Slot<String>>) Optional.EMPTY;
+		return this;
+	}
+
+	public Website clearText() {
+		this.text = (Optional<Slot<String>>) Optional.EMPTY;
+		return this;
+	}
+
+	/**
+	 * Takes over every slot that is set in other and keeps the present one where other has none.
+	 * This website is changed in place, other is not. The slots are shared, not copied.
+	 */
+	public Website updateFrom(Website other) {
+		if (other.name.isPresent()) {
+			this.name = other.name;
+		}
+		if (other.text.isPresent()) {
+			this.text = other.text;
+		}
+		return this;
+	}
 }
